The filter menus of the ticket list do not show which choice is in force. If I open the department, priority, tag, status, assignment or SLA menu, every entry looks the same, so I have to close it again and read the chip. Each menu should mark the current choice, visibly and for screen readers. If the status, department, priority or tag in force has no entry, for example because the metadata has not loaded, the menu should still show it as a marked row that cannot be picked. What picking an entry does should stay as it is.

Every pickable row of the filter menus goes through `FilterEntry`, which draws a `DropdownMenuItem` with a text and an `onClick` and nothing else. It receives the label, the expanded flag, the two callbacks and the `changed` lambda. None of these says whether the row describes the filters that are already in force, so the row cannot show it.

The chips themselves do know the answer. `departmentChip` passes `filters.departmentId != null` to `MenuChip`, and `statusChip` passes `filters.statuses != activeStatuses`. That highlights the chip when a filter differs from its default, but it says nothing about the individual rows. The comparison is missing one level further down, where each row is created and both `filters` and the option's value are at hand.

A concrete case: `filters.departmentId` is 7 and the metadata holds department 3, "Vertrieb", and department 7, "Technik". Today the menu shows "Alle Abteilungen", "Vertrieb" and "Technik" as three identical rows. With the new code the comparisons yield false, false and true, so only "Technik" carries a check mark. Picking "Vertrieb" still produces a copy with `departmentId = 3`.

I put the label, the marked state and the `changed` lambda into a small private class, `FilterOption`. I could instead add one more Boolean to `FilterEntry`, and that would be enough for the mark alone. However, I also need to ask a whole menu whether any of its rows is marked, and that question is only easy to answer when the rows exist as a list before they are drawn.

That question matters because the choice in force can lack a row. `departmentChip` reads its options through `metadata?.departments?.forEach`, so with null metadata the menu consists of "Alle Abteilungen" only. If `departmentId` is 7 at that moment, marking alone would leave a highlighted chip above a menu without any mark. The same happens when the metadata is loaded but does not contain id 7, which is probably possible with an older saved view.

For this case `FilterEntries` checks `options.none { it.current }` and, if that holds, first draws a disabled, marked row with the chip's label. In the example with `departmentId = 7` and null metadata, the menu now holds that row and, below it, an unmarked "Alle Abteilungen". The chip label is the only text available here that describes the filter. I assume that the caller builds a sensible label even without metadata, which still has to be checked. The row is disabled because there is nothing to pick: the filter is already in force.

Statuses need more care, because `filters.statuses` is a set and not a single id. If `activeStatuses` is {open, pending} and the filters hold the same set, a plain membership test would mark "Aktiv" and the two single statuses as well. Picking "Aktiv" would then seem to have chosen three things. I therefore compute `active` once and let it suppress the marks of all other rows, so the default shows exactly one mark.

When the set is neither empty nor equal to `activeStatuses`, every metadata status contained in it is marked. With `filters.statuses` = {closed}, the "closed" row is marked and nothing else. The rows in this menu only ever produce `activeStatuses`, the empty set or a set of one, but another part of the program could supply a combination such as {open, closed}, and marking both rows describes that truthfully. One limit remains: if such a set mixes a known and an unknown status, only the known one is marked, and the extra row does not appear.

The assignment and SLA menus are built from fixed lists within the code, so they do not depend on the metadata. There I only compare `filters.assigned` and `filters.sla` with the value of each pair and hand the result to `FilterEntry`. I leave out the extra row in these two menus. `slaMenuItems` does not receive a chip label anyway, and adding a required parameter would break whoever assembles the SLA chip.

The mark itself belongs in one place, so `MarkedMenuItem` draws both the pickable rows and the disabled one. It always passes a `leadingIcon` slot and fills it only when the row is current. If the slot were null for unmarked rows, their labels would start further left than the marked one, and the menu would look ragged. All labels do move slightly to the right compared with today, which is the visible price of the mark.

An icon alone does not help someone who uses a screen reader. I could give the check mark a content description, but that would be a new text that needs a translation. The `selected` semantics property carries the same information without any text, so the icon gets a null description and the row sets `selected` from the same Boolean. This way the visual and the spoken state cannot diverge.

The click behaviour stays in `FilterEntry` in the same order: `onFiltersChanged` with the new filters, then closing the menu, then `onSearch`. I deliberately do not turn a tap on the marked row into a no-op. Today such a tap reports the same filters again and starts a search, and someone may use that to refresh the list. The signatures of the internal chip functions also stay as they are, so callers need no adjustment.

The saved-views chip stays out of this. According to the file's header comment it builds its own chip and menu, and a view is something one applies rather than a value of a single filter. The header comment and the comment above the chips do need mending, since they speak as if every row computed a changed copy or searched. That is no longer true of the disabled row.

A Compose test should open the department menu with `departmentId = 7` and assert that only the matching row is selected, and then repeat this with null metadata and expect a disabled, selected row with the chip label. For statuses it should cover the default set with only "Aktiv" selected, the empty set with only "Alle Status" selected, and {closed}. One more test should pick an entry and pin down that the filters arrive before the search starts and that the menu's flag is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the dropdown filter chips of the ticket list. Each chip shows a label and is highlighted
  * when its filter differs from its default. Its menu entries each compute a changed copy of the
- * current TicketFilters. The caller owns one MutableState<Boolean> per menu, and MenuChip both
+ * current TicketFilters, and the entry in force carries a check mark. When the metadata offers no
+ * entry for the filter in force, a disabled row with the chip's label stands in for it.
+ * The caller owns one MutableState<Boolean> per menu, and MenuChip both
  * reads and writes it, so a menu opens and closes through that flag alone. The saved-views chip
  * builds its own chip and menu: applying or deleting a view closes the menu without calling
  * onSearch, and saving only raises the caller's dialog flag. The SLA chip is left in pieces (open,
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -21,12 +24,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import de.quadalix.staff.domain.model.Metadata
 import de.quadalix.staff.domain.model.SavedView
 import de.quadalix.staff.domain.model.TicketFilters
 
-// The chips of TicketFilterBarItems. Each menu entry reports the changed filters, closes its menu
-// and then searches.
+// The chips of TicketFilterBarItems. Each menu entry that can be picked reports the changed
+// filters, closes its menu and then searches. The entry in force is marked.
 
 /** A chip that opens a menu; [selected] marks a filter that differs from its default. */
 @Composable
@@ -46,23 +52,73 @@
 }
 
 /**
- * A single menu entry. The changed lambda runs only on click and copies the filters captured at
- * the last composition. The new filters are handed to onFiltersChanged before the menu closes and
- * before onSearch is called, so the search is started only after the caller has received them.
+ * One choice of a filter menu. current tells whether the filters already hold this choice, and
+ * changed builds the filters that picking it leads to.
+ */
+private class FilterOption(
+    val label: String,
+    val current: Boolean,
+    val changed: () -> TicketFilters,
+)
+
+/**
+ * The row that all filter menus share. A check mark shows the choice in force, and the selected
+ * semantics tell a screen reader the same.
+ */
+@Composable
+private fun MarkedMenuItem(
+    label: String,
+    current: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        // The slot is passed for unmarked rows too, so that all labels start at the same edge.
+        leadingIcon = { if (current) Icon(Icons.Filled.Check, contentDescription = null) },
+        enabled = enabled,
+    )
+}
+
+/**
+ * A single menu entry. The option's changed lambda runs only on click and copies the filters
+ * captured at the last composition. The new filters are handed to onFiltersChanged before the menu
+ * closes and before onSearch is called, so the search is started only after the caller has
+ * received them.
  */
 @Composable
 private fun FilterEntry(
-    label: String,
+    option: FilterOption,
     expanded: MutableState<Boolean>,
     onFiltersChanged: (TicketFilters) -> Unit,
     onSearch: () -> Unit,
-    changed: () -> TicketFilters,
-) {
-    DropdownMenuItem(text = { Text(label) }, onClick = {
-        onFiltersChanged(changed())
+) {
+    MarkedMenuItem(option.label, option.current, onClick = {
+        onFiltersChanged(option.changed())
         expanded.value = false
         onSearch()
     })
+}
+
+/**
+ * The entries of a menu whose choices come from the metadata. The filter in force may be missing
+ * there, because the metadata is not loaded or no longer holds it. A disabled row with the chip's
+ * label then shows it, so that the menu never lacks a mark.
+ */
+@Composable
+private fun FilterEntries(
+    options: List<FilterOption>,
+    chipLabel: String,
+    expanded: MutableState<Boolean>,
+    onFiltersChanged: (TicketFilters) -> Unit,
+    onSearch: () -> Unit,
+) {
+    if (options.none { it.current }) {
+        MarkedMenuItem(chipLabel, current = true, enabled = false, onClick = {})
+    }
+    options.forEach { option -> FilterEntry(option, expanded, onFiltersChanged, onSearch) }
 }
 
 /** The saved views: apply one, delete one's own, or save the current filters. */
@@ -130,11 +186,18 @@
     onSearch: () -> Unit,
 ) {
     MenuChip(filters.statuses != activeStatuses, statusLabel, statusExpanded) {
-        FilterEntry("Aktiv", statusExpanded, onFiltersChanged, onSearch) { filters.copy(statuses = activeStatuses) }
-        FilterEntry("Alle Status", statusExpanded, onFiltersChanged, onSearch) { filters.copy(statuses = emptySet()) }
-        metadata?.statuses?.forEach { option ->
-            FilterEntry(option.label, statusExpanded, onFiltersChanged, onSearch) { filters.copy(statuses = setOf(option.value)) }
-        }
+        // "Aktiv" takes the mark from the single statuses it consists of, so the default shows
+        // one mark only. Any other set marks each status it contains.
+        val active = filters.statuses == activeStatuses
+        val options = buildList {
+            add(FilterOption("Aktiv", active) { filters.copy(statuses = activeStatuses) })
+            add(FilterOption("Alle Status", !active && filters.statuses.isEmpty()) { filters.copy(statuses = emptySet()) })
+            metadata?.statuses?.forEach { option ->
+                val current = !active && option.value in filters.statuses
+                add(FilterOption(option.label, current) { filters.copy(statuses = setOf(option.value)) })
+            }
+        }
+        FilterEntries(options, statusLabel, statusExpanded, onFiltersChanged, onSearch)
     }
 }
 
@@ -152,7 +215,8 @@
 ) {
     MenuChip(filters.assigned.isNotEmpty(), assignedLabel, assignedExpanded) {
         listOf("" to "Alle Zuständigkeiten", "me" to "Mir zugewiesen", "unassigned" to "Nicht zugewiesen").forEach { (value, label) ->
-            FilterEntry(label, assignedExpanded, onFiltersChanged, onSearch) { filters.copy(assigned = value) }
+            val option = FilterOption(label, filters.assigned == value) { filters.copy(assigned = value) }
+            FilterEntry(option, assignedExpanded, onFiltersChanged, onSearch)
         }
     }
 }
@@ -171,10 +235,14 @@
     onSearch: () -> Unit,
 ) {
     MenuChip(filters.departmentId != null, departmentLabel, departmentExpanded) {
-        FilterEntry("Alle Abteilungen", departmentExpanded, onFiltersChanged, onSearch) { filters.copy(departmentId = null) }
-        metadata?.departments?.forEach { option ->
-            FilterEntry(option.name, departmentExpanded, onFiltersChanged, onSearch) { filters.copy(departmentId = option.id) }
-        }
+        val options = buildList {
+            add(FilterOption("Alle Abteilungen", filters.departmentId == null) { filters.copy(departmentId = null) })
+            metadata?.departments?.forEach { option ->
+                val current = filters.departmentId == option.id
+                add(FilterOption(option.name, current) { filters.copy(departmentId = option.id) })
+            }
+        }
+        FilterEntries(options, departmentLabel, departmentExpanded, onFiltersChanged, onSearch)
     }
 }
 
@@ -191,10 +259,14 @@
     onSearch: () -> Unit,
 ) {
     MenuChip(filters.priorityId != null, priorityLabel, priorityExpanded) {
-        FilterEntry("Alle Prioritäten", priorityExpanded, onFiltersChanged, onSearch) { filters.copy(priorityId = null) }
-        metadata?.priorities?.forEach { option ->
-            FilterEntry(option.name, priorityExpanded, onFiltersChanged, onSearch) { filters.copy(priorityId = option.id) }
-        }
+        val options = buildList {
+            add(FilterOption("Alle Prioritäten", filters.priorityId == null) { filters.copy(priorityId = null) })
+            metadata?.priorities?.forEach { option ->
+                val current = filters.priorityId == option.id
+                add(FilterOption(option.name, current) { filters.copy(priorityId = option.id) })
+            }
+        }
+        FilterEntries(options, priorityLabel, priorityExpanded, onFiltersChanged, onSearch)
     }
 }
 
@@ -211,10 +283,14 @@
     onSearch: () -> Unit,
 ) {
     MenuChip(filters.tagId != null, tagLabel, tagExpanded) {
-        FilterEntry("Alle Tags", tagExpanded, onFiltersChanged, onSearch) { filters.copy(tagId = null) }
-        metadata?.tags?.forEach { option ->
-            FilterEntry(option.name, tagExpanded, onFiltersChanged, onSearch) { filters.copy(tagId = option.id) }
-        }
+        val options = buildList {
+            add(FilterOption("Alle Tags", filters.tagId == null) { filters.copy(tagId = null) })
+            metadata?.tags?.forEach { option ->
+                val current = filters.tagId == option.id
+                add(FilterOption(option.name, current) { filters.copy(tagId = option.id) })
+            }
+        }
+        FilterEntries(options, tagLabel, tagExpanded, onFiltersChanged, onSearch)
     }
 }
 
@@ -248,6 +324,7 @@
     listOf(
         "" to "SLA: Alle", "overdue" to "🔴 Überfällig", "at_risk" to "🟡 Bald fällig (< 4 Std.)", "on_time" to "🟢 Im Zeitplan",
     ).forEach { (value, label) ->
-        FilterEntry(label, slaExpanded, onFiltersChanged, onSearch) { filters.copy(sla = value) }
-    }
-}
+        val option = FilterOption(label, filters.sla == value) { filters.copy(sla = value) }
+        FilterEntry(option, slaExpanded, onFiltersChanged, onSearch)
+    }
+}
